The user-management tests open most of the user screen's pickers but only check that they list something. Only the title and the account are followed all the way back to the user's row. A picked staff member or a picked store is never checked on its row. No test covers a picker that is left with back, which must leave the row as it was.

Each picker that changes a row should have its choice followed back to that row. Leaving the title or account picker without choosing should be shown to change nothing. Without this, a broken result handler goes unnoticed.

The class already has a pattern for checking that a picker's choice reaches the user screen. The title test opens `TitleChooseActivity`, clicks "副店长" and hands the chooser's intent, result code and result intent to `shadowOf(user).receiveResult`. Then it reads `title.getRightString()`. The account test does the same with `EditCommonActivity` and expects "lina.li" on the account row. The goods-group test uses the same call before it saves.

The staff and store tests stop earlier. `theStaffOfTheUsersStore` waits for "张敏-E0105" in `StaffChooseActivity` and ends there. `theStoresTheUserMayBelongTo` waits for "华东区" in the tree and ends there. So whatever `ModifyUserActivity` does with those results in `onActivityResult` is never run by any test. If the request code were mixed up or an extra were read under the wrong key, every test would still pass.

There is a second, quieter gap. Every round trip that is tested is a successful pick. Activities that handle results often forget the cancelled case. They read the result intent without checking the result code and then write null or an empty string into the row. When a chooser is left with back, `getResultCode()` on its shadow is 0 (RESULT_CANCELED) and `getResultIntent()` is null. With those values the user screen must leave "导购" on the title row and "lina" on the account row. Today nothing checks that.

The `receiveResult` call would now appear seven times: three existing uses and four new ones. I want a small private static helper, `handBack(user, picker)`, next to `openUser`. It makes the same `receiveResult` call with the picker's own intent, result code and result intent. It takes a plain `Activity`, because the pickers are unrelated classes. That means importing `android.app.Activity`. `shadowOf` already accepts any activity, so nothing else changes in how the shadow is reached.

I considered a generic helper that also taps the title bar's right-hand action before handing back. The pickers close in different ways, though. The title chooser closes on the click itself. The goods groups and the account editor close through their title bar. A back press closes without a result. Keeping the closing step in each test and only the hand-back in the helper keeps every test honest about how its picker is left.

The existing title test gains one assertion: the chooser is finishing after "副店长" is clicked. This pins down that a click alone closes the title chooser, which the test already assumed by handing back without tapping anything. It needs `assertTrue` from `org.junit.Assert`, alongside `assertEquals`. The comment that explains why results are handed over by hand now names `handBack` instead of `receiveResult`, so it stays true.

A new test covers the cancelled title. It opens the same title row, waits for "副店长" so the chooser has loaded, then calls `onBackPressed()` on the chooser. It asserts that the chooser is finishing and hands the result back. The title row must still read "导购". Under the present lines no test reaches this path at all. With the new test, a handler that blindly copies a null extra would turn the row empty and fail the assertion.

A matching test covers the account editor. It opens the editor, checks that it starts on "lina" and types "lina.li". Then it presses back instead of tapping the title bar's right action. The row must still read "lina". This is the important case for the editor, because text typed and then abandoned must not leak into the user. The existing `anEditedAccountComesBackToTheUser` keeps its assertions and only switches to `handBack`.

For staff, a new test reads the job number row first. The user's data is marked as loaded by "E0102", and `mJobNumberText` is the row whose tap opens the staff chooser, so I expect its right-hand text to be "E0102". Clicking "张敏-E0105" should close the chooser. After the hand-back the row should read "E0105", the job-number half of the name-job number label. It is probably the job number that the row shows rather than the whole label. That follows from "E0102" being the marker for the user's own data, and I still have to check it against the activity.

For the store, a new test opens the tree from `mBelongStoreText`. It waits for "解放路店" rather than "华东区", because the store has to be visible before it can be clicked. It clicks it and closes the tree through its title bar's right-hand action, the way the goods-group chooser closes. After the hand-back the store row should read "解放路店". The tree probably shares `mTitleView` with the other choosers; that needs confirming when the test first runs. I keep the existing listing tests for staff and store unchanged. They remain the cheapest check that each chooser loads its data.

The goods-group test changes only in how the result is handed over. Its saving step, its `waitFor` on `user::isFinishing` and its "保存成功" toast stay as they are. No check in the class is dropped or loosened. The title, account and goods-group tests assert exactly what they asserted before, and the title test asserts one thing more.

Edge cases to keep in mind: `handBack` must be called after the picker has set its result and begun finishing. Otherwise the shadow reports the default code and a null intent, which would look like a cancel. That is why each pick test asserts `isFinishing()` or taps the closing action before handing back. The cancel tests rely on `onBackPressed()` finishing the picker. If a picker overrode back to do something else, the `assertTrue` on `isFinishing()` would say so plainly rather than letting the row assertion fail for an unclear reason.

The header comment at the top of the class describes results being handed back with `receiveResult`. It now describes `handBack`, and it says that staff, store, title and account picks must reach their rows and that a back press must leave a row untouched. The empty-department test and its own `MockWebServer` are untouched. `openUser` keeps its signature and behaviour, since every test starts from it.

@@ -2,9 +2,10 @@
  * Checks user management as the Mine tab's use-management row reaches it. One test walks from the
  * department list through a department's users to one user's settings. The others open
  * ModifyUserActivity directly with openUser and check each picker it starts: title, staff, goods
- * groups, permission copy, store tree and account edit. Results from a picker are handed back to
- * the user screen with receiveResult before its rows are read. The last test serves an empty
- * department from its own MockWebServer.
+ * groups, permission copy, store tree and account edit. Every picker's result, a pick or a back
+ * press, is handed back to the user screen with handBack before its rows are read: a picked title,
+ * staff member, store or account must reach its row, and a picker left with back must leave its
+ * row as it was. The last test serves an empty department from its own MockWebServer.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -13,8 +14,10 @@
 import static com.valvolia.rt.TestSession.tap;
 import static com.valvolia.rt.TestSession.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -95,12 +98,29 @@
         TitleChooseActivity chooser = next(user, TitleChooseActivity.class);
         waitForText(chooser, "副店长");
         clickText(chooser, "副店长");
+        // A click alone closes the title chooser.
+        assertTrue(chooser.isFinishing());
         // Results are not passed between these activities without help, so the chooser's result
-        // code and intent are handed to the user screen through receiveResult.
-        shadowOf(user).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        // code and intent are handed to the user screen through handBack.
+        handBack(user, chooser);
         // The picked title replaces the right-hand text of the title row.
         assertEquals("副店长", title.getRightString());
+    }
+
+    @Test
+    public void aTitleChooserLeftWithoutAPickKeepsTheTitle() {
+        ModifyUserActivity user = openUser(false);
+        waitForText(user, "E0102");
+        MineTitleRightHaveImgView title = user.findViewById(R.id.mPostAndRankText);
+        tap(title, title.getWidth() / 2f);
+
+        TitleChooseActivity chooser = next(user, TitleChooseActivity.class);
+        waitForText(chooser, "副店长");
+        // Leaving with back hands back RESULT_CANCELED and no intent, which must change nothing.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        handBack(user, chooser);
+        assertEquals("导购", title.getRightString());
     }
 
     @Test
@@ -122,6 +142,23 @@
         StaffChooseActivity staff = next(user, StaffChooseActivity.class);
         // Staff of the user's store are listed as name-job number.
         waitForText(staff, "张敏-E0105");
+    }
+
+    @Test
+    public void aPickedStaffMemberComesBackToTheUser() {
+        ModifyUserActivity user = openUser(false);
+        waitForText(user, "E0102");
+        MineTitleRightHaveImgView number = user.findViewById(R.id.mJobNumberText);
+        // The job number row starts on the user's own job number.
+        assertEquals("E0102", number.getRightString());
+        tap(number, number.getWidth() / 2f);
+        StaffChooseActivity staff = next(user, StaffChooseActivity.class);
+        waitForText(staff, "张敏-E0105");
+        clickText(staff, "张敏-E0105");
+        assertTrue(staff.isFinishing());
+        handBack(user, staff);
+        // Only the job number part of the picked "name-job number" reaches the row.
+        assertEquals("E0105", number.getRightString());
     }
 
     @Test
@@ -136,7 +173,7 @@
         clickText(groups, "童装");
         MineTitleRightHaveImgView done = groups.findViewById(R.id.mTitleView);
         tap(done, done.getWidth() - 1);
-        shadowOf(user).receiveResult(groups.getIntent(), shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        handBack(user, groups);
         MineTitleRightHaveImgView bar = user.findViewById(R.id.mTitleView);
         // Only after the groups have been handed back is the user saved through the user screen's
         // own right-hand action.
@@ -168,6 +205,23 @@
         UserManagerGroupPowerTreeSelectActivity tree = next(user, UserManagerGroupPowerTreeSelectActivity.class);
         // "华东区" marks that the store tree has loaded.
         waitForText(tree, "华东区");
+    }
+
+    @Test
+    public void aPickedStoreComesBackToTheUser() {
+        ModifyUserActivity user = openUser(false);
+        waitForText(user, "E0102");
+        MineTitleRightHaveImgView store = user.findViewById(R.id.mBelongStoreText);
+        tap(store, store.getWidth() / 2f);
+        UserManagerGroupPowerTreeSelectActivity tree = next(user, UserManagerGroupPowerTreeSelectActivity.class);
+        // The store itself has to be on screen before it can be picked.
+        waitForText(tree, "解放路店");
+        clickText(tree, "解放路店");
+        // The tree is closed through its right-hand action, as the goods groups are.
+        MineTitleRightHaveImgView done = tree.findViewById(R.id.mTitleView);
+        tap(done, done.getWidth() - 1);
+        handBack(user, tree);
+        assertEquals("解放路店", store.getRightString());
     }
 
     @Test
@@ -184,8 +238,25 @@
         content.setText("lina.li");
         MineTitleRightHaveImgView bar = edit.findViewById(R.id.mTitleView);
         tap(bar, bar.getWidth() - 1);
-        shadowOf(user).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(user, edit);
         assertEquals("lina.li", account.getRightString());
+    }
+
+    @Test
+    public void anAccountEditLeftWithBackKeepsTheAccount() {
+        ModifyUserActivity user = openUser(false);
+        waitForText(user, "E0102");
+        MineTitleRightHaveImgView account = user.findViewById(R.id.mUserNumberText);
+        tap(account, account.getWidth() / 2f);
+        EditCommonActivity edit = next(user, EditCommonActivity.class);
+        EditText content = edit.findViewById(R.id.mContentEdit);
+        assertEquals("lina", content.getText().toString());
+        // Text typed and then abandoned with back must not reach the account row.
+        content.setText("lina.li");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        handBack(user, edit);
+        assertEquals("lina", account.getRightString());
     }
 
     @Test
@@ -228,4 +299,14 @@
         bundle.putString("dept_name", "人民路旗舰店");
         return TestSession.launch(ModifyUserActivity.class, bundle);
     }
+
+    /**
+     * Hands a picker's result back to the user screen, as the system would when the picker
+     * finishes. The picker must have set its result first; one left with back hands back
+     * RESULT_CANCELED and no intent.
+     */
+    private static void handBack(ModifyUserActivity user, Activity picker) {
+        shadowOf(user).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
 }
